The share bridge defines a "copy link" target (type 4) next to the social platforms, but asking for it does nothing: the request is logged as having no platform and the page never gets an answer, so a "Copy link" button in the web share sheet silently fails and the page waits forever. When the page asks to share with type 4, the share url should be put on the device clipboard, and the page should get the same result/error reply as other shares. It should work even when no activity is bound.

Today share parses the params into a ShareWrapper and returns quietly when there is no wrapper or the url is empty. It then asks getSharePlatform for a platform string and returns, after a LogUtil.d line, when that string is null. getSharePlatform maps 1, 2, 3, 5, 6 and 7 to names, and everything else falls to default and gives null. COPYLINK is declared as 4 with the other target ids, so the page is clearly expected to send it, yet it has no case in that switch. A request with type 4 and a valid url therefore ends in the "SharePlatform could not be null!" log and no reply.

The cause is that copying a link is not a ShareProvider platform at all. It is a local action, so it does not belong in getSharePlatform. Adding a "copylink" string there would send it to ShareProvider.share, which probably knows no such platform and would report failure or do nothing. getSharePlatform is also public and static, so other code may rely on 4 giving null. I leave the mapping alone and branch in share itself, right after the url check and before the platform lookup. When the type equals COPYLINK, share hands the url to a new private copyLink method and returns.

copyLink does its work on the main thread through ThreadSwitcher.switchToMain, the same way share and logWebview reach the UI thread. On older Android versions creating the clipboard service from a thread with no Looper can fail, and handlers here run on the static worker pool, so moving to the main thread is the safe choice. The context comes from IxriZaCore.getApplicationContext rather than mActivity. Copying then works when no activity is bound, which differs from the platform path, where a null mActivity ends with no reply.

The clip is a plain-text ClipData holding the url under the label "link", set with setPrimaryClip. This needs ClipData and ClipboardManager from android.content, so both imports go next to the existing android imports. A null ClipboardManager, or an exception from getSystemService or setPrimaryClip, counts as failure. The exception is logged with IxriZaLogger.logError, as getDevice already does.

The reply uses responseBooleanResult, so the page gets the same {"result", "error"} shape it already handles for the other share outcomes. Success sends true with "". Failure sends false with "copy link failed". Inside the main-thread consumer I only compute a copied flag in the try block and then reply once outside it. Because of that, a failure in the clipboard call cannot lead to a second reply. The error consumer of the subscription replies with the same failure. It only matters if the thread switch itself errors, and without it that request would again go unanswered.

I considered a toast on success, to match onShareSuccess, but the only strings at hand are the share success and failure messages. Saying "shared" after a copy would be misleading, and the page can show its own confirmation once it gets result true. So copyLink shows no toast.

Take params with type 4 and a non-empty url. Now: getSharePlatform(4) returns null, share logs and returns, and the page gets nothing. After the change: share sees COPYLINK, copyLink runs on the main thread, the clipboard holds the url, and the page gets {"result": true, "error": ""}. Take params with type 4 and an empty url. Before and after, share returns at the url check with no reply, because the COPYLINK branch comes after that check. An unknown type such as 9 still reaches getSharePlatform, gets null and stops with no reply, as before.

Some comments become false and need fixing. The comment on the target id constants says COPYLINK simply yields null. It stays true of getSharePlatform, but it should now say that share handles that id itself. The getSharePlatform comment says a null result "is a reason to stop" for 4 as well. That is no longer true, because share handles 4 before it asks. The share comment says the method returns with no reply when the type has no platform string. I add that type 4 copies the link and always replies.

Nothing else moves. The types 1, 2, 3, 5, 6 and 7 keep their exact flow: the main-thread switch, the mActivity check, ShareProvider.share, toasts and replies. The reply shape, method names and getSharePlatform's public behaviour stay the same. The only change a page sees is that type 4 now copies the url and replies where it used to be ignored.

A test should pin down four things. A share request with type 4 and a url leaves that url as the primary clip and replies result true with an empty error. Type 4 with an empty url still gets no reply. getSharePlatform(4) still returns null. On a device where the clipboard service is missing or throws, the reply is result false with "copy link failed", and it comes exactly once.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,7 +100,8 @@
 
     /**
      * Share target ids sent by the page in ShareWrapper's type field; getSharePlatform turns them
-     * into platform strings, and COPYLINK (4) has no entry there, so it yields null.
+     * into platform strings. COPYLINK (4) has no entry there and yields null; share handles it
+     * itself by putting the url on the clipboard.
      */
     public static final int FACEBOOK = 1;
     public static final int TWITTER = 2;
@@ -655,11 +658,16 @@
     }
 
     /**
-     * Returns with no reply when params lack a url or the type has no platform string.
+     * Returns with no reply when params lack a url or the type has no platform string; type
+     * COPYLINK copies the url to the clipboard instead and always replies.
      */
     private void share(JsRequestDataWrapper dataWrapper) {
         final ShareWrapper shareWrapper = GsonUtil.fromJsonStr(dataWrapper.getParams(), ShareWrapper.class);
         if (shareWrapper == null || TextUtils.isEmpty(shareWrapper.getUrl())) {
+            return;
+        }
+        if (shareWrapper.getType() == COPYLINK) {
+            copyLink(dataWrapper, shareWrapper.getUrl());
             return;
         }
         final String platform = getSharePlatform(shareWrapper.getType());
@@ -706,7 +714,7 @@
 
     /**
      * Ids 1, 2, 3, 5, 6 and 7 map to platform strings; 4 and any other value fall to default and
-     * return null, which share treats as a reason to stop.
+     * return null. share copies the link for 4 before asking here, so only other ids make it stop.
      */
     public static String getSharePlatform(int id) {
         String platform = null;
@@ -733,6 +741,35 @@
                 break;
         }
         return platform;
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text on the main thread, using the application
+     * context so no bound activity is needed, and replies {"result", "error"}: true with "" once
+     * the clip is set, false with "copy link failed" when no clipboard is available or it throws.
+     */
+    private void copyLink(final JsRequestDataWrapper dataWrapper, final String url) {
+        ThreadSwitcher.switchToMain().subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                boolean copied = false;
+                try {
+                    ClipboardManager clipboardManager = (ClipboardManager) IxriZaCore.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", url));
+                        copied = true;
+                    }
+                } catch (Exception e) {
+                    IxriZaLogger.logError(e);
+                }
+                responseBooleanResult(dataWrapper, copied, copied ? "" : "copy link failed");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                responseBooleanResult(dataWrapper, false, "copy link failed");
+            }
+        });
     }
 
     /**
